The date helpers mix up caller bugs with bad input. If reformatDate cannot parse its input, it returns an empty string without ever checking whether the target pattern is even valid, so a typo in toFormat stays hidden for as long as the input is bad. When a pattern is malformed, the error that surfaces does not say which pattern caused it. monthName quietly returns the name of month 1 for 0, 13 or negative numbers. Programming errors like these should fail at once with a message that names the bad value. Unparseable input data must keep its current fallbacks.

These helpers deal with two different kinds of failure and treat them alike. One kind is bad data: a date string from the server or from the profile screen that does not match the expected pattern. The other is a bug in the calling code: a malformed pattern string, or a month number that cannot exist. For bad data the class already has deliberate fallbacks. reformatDate returns an empty string, and parseDate returns the current moment. Callers such as the profile editor and the backend code depend on those results, so they stay exactly as they are.

Programming errors get no such care. reformatDate creates toSdf inside the try block, and only after fromSdf.parse has succeeded. Suppose sampleDate is empty and toFormat has a typo, for example "dd MMMM yyyyq" with its illegal letter q. The parse throws ParseException, the empty catch with its lone semicolon swallows it, and the method returns "". The broken pattern is never checked. The bug shows up only later, when some valid input arrives and SimpleDateFormat throws IllegalArgumentException. That exception carries only SimpleDateFormat's own message about the offending character, and it does not name the whole pattern or say which helper built it.

monthName has the same flaw in a quieter form. Its comment admits that 0, 13 and negative values fall into the final else and come back as the ENERO string. formatLongDate always passes Calendar.MONTH plus one, which is between 1 and 12, so that path never takes the else. Any other caller that makes an off-by-one error, though, gets a January date in a report with no sign that anything went wrong.

My fix is one private helper that every public method uses to build its SimpleDateFormat. It still passes Locale.US, so parsing stays independent of the device language, and the comment about that moves to the helper. If the constructor throws IllegalArgumentException, the helper throws a new IllegalArgumentException whose message quotes the full pattern, appends the original message, and keeps the original exception as the cause. The exception type is unchanged, so any code that already catches IllegalArgumentException still works. Only the message gets more useful.

I could instead catch IllegalArgumentException in each of the three methods separately. That would copy the same handling three times, and reformatDate would still check toFormat only on the happy path. With a single helper, reformatDate can build both formatters before the try. Both patterns are then validated on every call, whatever sampleDate contains. The try then covers only the parse and the format. The empty catch gets a comment that says an unparseable input counts as missing data, and d keeps its initial "" so the return value for bad data is unchanged. parseDate and formatDate switch to the helper and change in nothing else. parseDate's comment about returning "now" on failure is still true.

For monthName I put an explicit range check at the top. Any value below 1 or above 12 throws IllegalArgumentException with the message "Month number must be between 1 and 12, got " followed by the number. After that check the old final else can no longer be reached for bad input. I therefore fold the month-12 branch into a plain else, so the chain ends on DICIEMBRE and there is no dead January fallback left. The compiler still sees monthName assigned on every path. The comment that described the silent fallback would now be false, so I rewrite it to give the valid range and explain why other values are rejected.

I am deliberately not making parsing strict. Calling setLenient(false), or rejecting trailing text after the parsed part, might look like a natural next step. But the backend parses server timestamps with "yyyy-MM-dd'T'HH:mm:ss.SSS", and those timestamps may carry suffixes or extra fraction digits that the lenient parser accepts today. A stricter parser would send those values through the "now" fallback, which means wrong dates in saved data. That is a behaviour change on real input, not a better error report, so it is out of scope here. For the same reason I add no null checks and no logging.

Here are two examples. Take reformatDate("", "yyyy-MM-dd", "dd MMMM yyyyq"). Today it returns "". With the change it throws IllegalArgumentException with a message that starts with Invalid date pattern "dd MMMM yyyyq": and then gives the formatter's own explanation. reformatDate("1990-05-17", "yyyy-MM-dd", "dd MMMM yyyy") returns "17 May 1990" both before and after. For monthName, a month number of 13 gives the ENERO string today and will throw with "got 13" afterwards. A month number of 12 still gives DICIEMBRE.

The class header says how reformatDate and parseDate handle parse errors. I extend it with one sentence: malformed patterns and month numbers outside 1 to 12 count as programming errors and raise IllegalArgumentException. That way the contract is written down where readers look first. The ParseException import is still needed, and so is the Locale import, which the helper now uses.

Tests should cover the following. An invalid toFormat throws from reformatDate even when sampleDate cannot be parsed, and the message contains the pattern. Valid patterns with unparseable input still give "" from reformatDate and a recent Date from parseDate. formatDate with a bad pattern throws the new message. monthName rejects 0, 13 and -1 and still maps 1 and 12 correctly. formatLongDate output for a fixed date stays the same in both language branches.

@@ -3,7 +3,9 @@
  * builds long dates from month names stored as string resources. reformatDate and parseDate handle
  * parse errors differently: the first returns an empty string and the second returns the current
  * time. formatLongDate gets the month name from monthName and picks the word order from the
- * TXT_LANGUAGE resource.
+ * TXT_LANGUAGE resource. Malformed patterns and month numbers outside 1 to 12 are programming
+ * errors, not bad input, and raise IllegalArgumentException with a message naming the offending
+ * value.
  */
 package com.garlelia.genomapp.auxiliary;
 
@@ -25,15 +27,16 @@
         String d;
 
         d = "";
-        // Each call creates its own formatter, since SimpleDateFormat is not thread-safe.
-        // Locale.US keeps parsing independent of the device language.
-        fromSdf = new SimpleDateFormat(fromFormat, Locale.US);
+        // Each call creates its own formatters, since SimpleDateFormat is not thread-safe.
+        // Both patterns are checked before parsing, so a bad toFormat is reported even when
+        // sampleDate itself cannot be parsed.
+        fromSdf = createFormat(fromFormat);
+        toSdf = createFormat(toFormat);
         try {
             date = fromSdf.parse(sampleDate);
-            toSdf = new SimpleDateFormat(toFormat, Locale.US);
             d = toSdf.format(date);
         } catch (ParseException e) {
-            ;
+            // Unparseable input is treated as missing data: callers get an empty string.
         }
 
         return d;
@@ -43,7 +46,7 @@
         SimpleDateFormat fromSdf;
         Date date;
 
-        fromSdf = new SimpleDateFormat(fromFormat, Locale.US);
+        fromSdf = createFormat(fromFormat);
         try {
             date = fromSdf.parse(sampleDate);
         } catch (ParseException e) {
@@ -59,17 +62,38 @@
         SimpleDateFormat toSdf;
         String d;
 
-        toSdf = new SimpleDateFormat(toFormat, Locale.US);
+        toSdf = createFormat(toFormat);
         d = toSdf.format(date);
 
         return d;
     }
 
+    // Builds a formatter fixed to Locale.US, which keeps parsing independent of the device
+    // language. A malformed pattern is a programming error, so it is reported with the full
+    // pattern text instead of only the message SimpleDateFormat gives.
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat sdf;
+
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
+
+        return sdf;
+    }
+
     public static String monthName(Context ctx, int monthNumber) {
         String monthName;
 
-        // Expects 1 to 12. Values such as 0, 13 or negatives reach the final else and return the
-        // same string as month 1.
+        // Expects 1 to 12, as formatLongDate passes from Calendar.MONTH + 1. Any other value is a
+        // caller bug, so it is rejected instead of silently reading as month 1.
+        if (monthNumber < 1 || monthNumber > 12) {
+            throw new IllegalArgumentException("Month number must be between 1 and 12, got "
+                    + monthNumber);
+        }
+
         if (monthNumber == 1) {
             monthName = ctx.getResources().getString(R.string.ENERO);
         } else if (monthNumber == 2) {
@@ -92,10 +116,8 @@
             monthName = ctx.getResources().getString(R.string.OCTUBRE);
         } else if (monthNumber == 11) {
             monthName = ctx.getResources().getString(R.string.NOVIEMBRE);
-        } else if (monthNumber == 12) {
+        } else {
             monthName = ctx.getResources().getString(R.string.DICIEMBRE);
-        } else {
-            monthName = ctx.getResources().getString(R.string.ENERO);
         }
 
         return monthName;
